When the control download screen is already open and a new intent brings a different control, the screen keeps following the previous control's download. It should follow the download of the control now shown and ignore the replaced one, so that its state matches its content.

`onCreate` calls `DownloadViewModel.downloadState(control.key ?: "")` and observes the result with this activity as owner. That is a one-time choice of key. When `onNewIntent` accepts another brief, it assigns `control`, resets `contentReady` and `viewAttached`, posts the setup and launches a task, but the observation stays on the first brief's key.

Suppose the screen opens with key "a" and a new intent then brings key "b". With the present lines `control.key` is "b" while the observer is still attached to the state for "a". Progress for "b" never reaches this observer, and a late update for "a" is handled while "b" is the current control. With the new lines, the observer on "a" is removed and one on "b" takes its place. If the intent brings only one control, the result is the same as today: nothing has been observed before, so there is nothing to remove.

Adding a second `observe` call in `onNewIntent` would not be enough, because the observer for "a" would live on until the activity is destroyed. I could look up the old key again and remove observers from that result, but this only works if `downloadState` returns the same object for the same key. Keeping a reference to the `LiveData` that was actually observed avoids that assumption. Both entry points then share one private function, so the observer is set up in the same way each time.

Order matters in `onNewIntent`. `LiveData` can deliver its current value during `observe` when the owner is active, so the switch has to come after `control` is replaced and both flags are reset. If two briefs share a key, the observer is removed and attached again, which leaves exactly one observer. A test should open the screen with "a", send an intent for "b", and check that an update for "b" arrives once and an update for "a" no longer arrives. The comment that ties the observation to the brief taken in `onCreate` also has to change.

@@ -22,6 +22,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
@@ -269,11 +270,24 @@
             ApplicationViewModelFactory(application, 3),
             defaultViewModelCreationExtras
         )[DownloadViewModel::class]
-        // The download state is observed for the key of the brief taken in onCreate.
-        DownloadViewModel.downloadState(control.key ?: "")
-            .observe(this, FunctionObserver(4, ControlStateObserver(this, 1)))
+        // onNewIntent calls this again when another brief replaces this one.
+        observeDownloadState()
         // Runs off the main thread; lifecycleScope cancels it when the activity is destroyed.
         lifecycleScope.launch(Dispatchers.IO, block = ControlTask(this, null, 3))
+    }
+
+    // The download state observed at the moment, or null before the first observation.
+    private var observedDownloadState: LiveData<*>? = null
+
+    /**
+     * Observes the download state for the key of the current control. The state observed before, if
+     * any, is released first, so updates for a replaced brief no longer arrive.
+     */
+    private fun observeDownloadState() {
+        observedDownloadState?.removeObservers(this)
+        val state = DownloadViewModel.downloadState(control.key ?: "")
+        observedDownloadState = state
+        state.observe(this, FunctionObserver(4, ControlStateObserver(this, 1)))
     }
 
     /**
@@ -313,6 +327,8 @@
         contentReady = false
         viewAttached = false
         (binding.root as ConstraintLayout).post(ControlPostRunnable(2, this, newControl))
+        // Must follow the assignments above, because observing can deliver a value at once.
+        observeDownloadState()
         lifecycleScope.launch(Dispatchers.IO, block = ControlTask(this, null, 4))
     }
 
